Adding a category from the list dialog is fragile. The add alert closes on any press of Add, so a name that already exists shows a toast and throws away what the user typed. A name made only of spaces is accepted and stored as a blank-looking category, and stray spaces around a name slip past the duplicate check. After a successful add, the list is rebuilt from scratch and jumps back to the top, so the new row at the bottom may not be visible.

The add alert should stay open with the typed text and show an error on the field when the name is rejected. A blank name should not be submittable. Surrounding spaces should be ignored. The list should keep its position and show the new row.

Today the add flow lives entirely inside the click listener of xml_add_layout. It builds an AlertDialog with one EditText and registers a DialogInterface.OnClickListener on the positive button. That listener does everything: it reads the text, runs a COUNT(*) on CTGR_NM, reads MAX(SORT_SQ), inserts the row, reads last_insert_rowid, appends to the adapter and reattaches the layout manager and adapter.

The first weakness is in how AlertDialog treats its buttons. A listener passed to setPositiveButton runs inside the builder's own button handler, and that handler dismisses the dialog after the listener returns. It does this whatever the listener did.

So the early return in the duplicate branch does not keep the alert open. The toast with category_same_category_exist appears, and the alert vanishes with the typed text. The blank case behaves the same way: when txt.isEmpty() is true nothing is inserted, but the alert still closes, so the user gets no hint of why.

The second weakness is the emptiness test itself. txt.isEmpty() is false for "   ", so three spaces pass the check. They also pass the duplicate check, because no existing row is literally three spaces, and they are inserted as a category whose name looks empty in the list.

Surrounding spaces cause a related problem. Take an existing row named "Food" and a user who types "Food " with a trailing space. The exact-match COUNT(*) returns 0, and a second, visually identical category is stored. Under the new behaviour the text is trimmed first. "Food " becomes "Food", the count comes back non-zero, and the field shows the duplicate message while the alert stays open.

The third weakness is the refresh. Because addItem does not notify, the code installs a new LinearLayoutManager and calls setAdapter again. That throws away the scroll position and rebinds every row. The new row is appended at the end, so with a long list it ends up off screen, right after the list has jumped to the top.

To keep the alert open, I pass null as the positive button's listener, call alert.show(), then fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. Setting a listener directly on the button replaces the builder's handler, so the alert closes only when my code calls dismiss on it. alert.show() returns the AlertDialog, which I keep as addDialog for that purpose.

I prefer this over recreating the alert after a rejected name. Recreating it would lose the typed text and flash a second window. I also prefer it over keeping the toast and reopening, for the same reason.

For the rejected-name message I use setError on the EditText with the same R.string.category_same_category_exist string, then requestFocus so the caret stays in the field. The visible difference for the user is that the duplicate message now sits on the field instead of appearing as a toast. showToast stays in the class untouched.

For blank input, a TextWatcher on the EditText enables Add only while the trimmed text is non-empty. The button starts disabled, since the field starts empty. The click handler still trims and returns on empty as a second guard, because the check costs nothing.

The stored name becomes the trimmed text. That is a deliberate change: "  Food  " is stored as "Food". Names typed without surrounding blanks are stored exactly as before.

The duplicate rule itself does not change. The count still runs across every IEI_DS, just as the existing comment says.

I move the database work into two small methods. isCategoryNameTaken runs the same COUNT(*) query, and insertCategory runs the same MAX(SORT_SQ) + 1 computation, the same INSERT with ieiDs, and the same last_insert_rowid read on the connection that did the insert. Each opens and closes its own DBHelper connection, which matches how the class header describes every database step.

Splitting the check and the insert into two connections is harmless here. last_insert_rowid is still read on the inserting connection before it is closed, and I keep that comment with the code. A largest SORT_SQ of 7 still gives the new row 8.

For the refresh, a new appendCategory method calls adapter.addItem and then announces the insertion with notifyItemInserted. Since the adapter is attached to the RecyclerView, it is a RecyclerView.Adapter and has that method. The position comes from the footer layout: the clearView loop treats getItemCount() minus one as the number of categories, so the footer is the last position, and after addItem the new category sits at getItemCount() minus two.

For example, with three categories the count is four before the add. After addItem it is five, and the new row is at index 3, just before the footer. With an empty table the count goes from one to two and the new row is at index 0. The list then scrolls to that position. appendCategory also shows the list and hides xml_no_data, as the old code did, in case the empty-table message had hidden the list.

The keyboard needs attention now that the alert may stay open longer, and it needs it when the alert closes. showKeyboard2 raises the keyboard 100 ms after the field is focused. Nothing lowers it when the alert goes away, so the keyboard can linger over the category list.

I add hideKeyboard next to the other keyboard helpers. It calls hideSoftInputFromWindow with the field's window token. Both the successful add and the Cancel button call it before dismissing, while the token is still valid.

A few things stay as they are. The EditText setup, its margins, maxLines, the title and the Cancel text do not change. The edit and close buttons and the drag callback are untouched. The constructor and the listener interface keep their signatures, so the activities and SearchConditionDialog that build this dialog compile and behave as before. The only new imports are Editable and TextWatcher.

A test should pin down several cases. A whitespace-only name leaves Add disabled and inserts nothing. A name equal to an existing one after trimming leaves the alert showing, with an error on the field and no new row. A valid name with surrounding spaces is stored trimmed, with SORT_SQ one above the previous maximum. After an add, the adapter holds the new row just before the footer, and the list is visible even when the table was empty.

@@ -19,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -168,69 +170,63 @@
                 showKeyboard2(xml_category_name_edit);
 
 
-                alert.setPositiveButton(CategoryDialog.this.getContext().getString(R.string.common_add), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String txt = xml_category_name_edit.getText().toString();
-                        // Blank input inserts no row.
-                        if (txt.isEmpty() == false) {
-
-                            DBHelper helper = new DBHelper(CategoryDialog.this.getContext());
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            // The name check counts matches across every IEI_DS, so a name already
-                            // used under any type blocks the insert with a toast.
-                            Cursor cursor = db.rawQuery("SELECT COUNT(*)  FROM TB_CTGR_BSC A " +
-                                    "WHERE A.CTGR_NM = ?", new String[]{txt});
-                            cursor.moveToFirst();
-                            if (cursor.getInt(0) != 0) {
-                                showToast(CategoryDialog.this.getContext().getString(R.string.category_same_category_exist));
-                                cursor.close();
-                                db.close();
-                                return;
-                            }
-
-                            cursor.close();
-                            // New rows go after every existing one: the sort value is the
-                            // table-wide maximum plus one, so a largest SORT_SQ of 7 gives 8.
-                            cursor = db.rawQuery("SELECT MAX(SORT_SQ), MAX(REG_SQNO) FROM TB_CTGR_BSC", null);
-                            cursor.moveToFirst();
-                            int sortSq = cursor.getInt(0) + 1;
-                            cursor.close();
-
-                            db.execSQL("INSERT INTO TB_CTGR_BSC (IEI_DS, CTGR_NM, SORT_SQ) VALUES (?,?,?)",
-                                    new String[]{ieiDs, txt, Integer.toString(sortSq)});
-                            // The id SQLite gave the new row.
-                            cursor = db.rawQuery("SELECT last_insert_rowid()", null);
-                            cursor.moveToFirst();
-                            int regSqno = cursor.getInt(0);
-                            cursor.close();
-                            // last_insert_rowid is per connection, so it is read on the same db
-                            // that did the insert, before that db is closed.
-                            db.close();
-
-                            // addItem only appends to the list without notifying, so the adapter
-                            // is reattached below to force the list to redraw with the new row.
-                            adapter.addItem(regSqno, txt);
-                            xml_recyclerview.setLayoutManager(new LinearLayoutManager (CategoryDialog.this.getContext()));
-                            xml_recyclerview.setAdapter(adapter);
-
-                            // Reveals the list in case the empty-table message had hidden it.
-                            xml_recyclerview.setVisibility(View.VISIBLE);
-                            xml_no_data.setVisibility(View.INVISIBLE);
-
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // The builder's own button handler dismisses the alert after any press, so Add gets
+                // no listener here; its click is wired on the shown button below, where it can
+                // leave the alert open when the name is rejected.
+                alert.setPositiveButton(CategoryDialog.this.getContext().getString(R.string.common_add), null);
                 alert.setNegativeButton(CategoryDialog.this.getContext().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(xml_category_name_edit);
                         dialog.dismiss();
                     }
                 });
                 alert.setTitle(CategoryDialog.this.getContext().getString(R.string.category_add));
-                alert.show();
+                final AlertDialog addDialog = alert.show();
+
+                // Add is enabled only while the trimmed text is non-empty, so a blank or
+                // whitespace-only name cannot be submitted.
+                final Button addButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setEnabled(false);
+                xml_category_name_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        addButton.setEnabled(s.toString().trim().isEmpty() == false);
+                    }
+                });
+
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Leading and trailing blanks are dropped before the name is checked and
+                        // stored.
+                        String txt = xml_category_name_edit.getText().toString().trim();
+                        if (txt.isEmpty()) {
+                            return;
+                        }
+                        // A taken name keeps the alert and the typed text; the message is shown on
+                        // the field so the user can change the name and press Add again.
+                        if (isCategoryNameTaken(txt)) {
+                            xml_category_name_edit.setError(CategoryDialog.this.getContext().getString(R.string.category_same_category_exist));
+                            xml_category_name_edit.requestFocus();
+                            return;
+                        }
+
+                        int regSqno = insertCategory(txt);
+                        appendCategory(regSqno, txt);
+
+                        hideKeyboard(xml_category_name_edit);
+                        addDialog.dismiss();
+                    }
+                });
 
             }
         });
@@ -275,6 +271,23 @@
     }
 
     /**
+     * Shows a freshly inserted category at the end of the list. addItem only appends to the
+     * adapter's list, so the inserted position is announced to the RecyclerView here; the list
+     * keeps its layout manager and scroll state and moves to the new row. The list is revealed in
+     * case the empty-table message had hidden it.
+     */
+    private void appendCategory(int regSqno, String name) {
+        adapter.addItem(regSqno, name);
+        // The footer stays last, so the new category sits just before it.
+        int newPosition = adapter.getItemCount() - 2;
+        adapter.notifyItemInserted(newPosition);
+        xml_recyclerview.scrollToPosition(newPosition);
+
+        xml_recyclerview.setVisibility(View.VISIBLE);
+        xml_no_data.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Allows only vertical drags, started by long press, and persists the adapter's order to
      * SORT_SQ when a drag finishes. Swiping is off because the swipe flags are 0 and
      * isItemViewSwipeEnabled returns false.
@@ -348,6 +361,48 @@
 
 
     /**
+     * True when some row already uses the name. The count runs across every IEI_DS, so a name
+     * already used under any type counts as taken.
+     */
+    private boolean isCategoryNameTaken(String name) {
+        DBHelper helper = new DBHelper(CategoryDialog.this.getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*)  FROM TB_CTGR_BSC A " +
+                "WHERE A.CTGR_NM = ?", new String[]{name});
+        cursor.moveToFirst();
+        boolean taken = cursor.getInt(0) != 0;
+        cursor.close();
+        db.close();
+        return taken;
+    }
+
+    /**
+     * Inserts a row for the current IEI_DS and returns the REG_SQNO SQLite gave it.
+     */
+    private int insertCategory(String name) {
+        DBHelper helper = new DBHelper(CategoryDialog.this.getContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // New rows go after every existing one: the sort value is the table-wide maximum plus
+        // one, so a largest SORT_SQ of 7 gives 8.
+        Cursor cursor = db.rawQuery("SELECT MAX(SORT_SQ), MAX(REG_SQNO) FROM TB_CTGR_BSC", null);
+        cursor.moveToFirst();
+        int sortSq = cursor.getInt(0) + 1;
+        cursor.close();
+
+        db.execSQL("INSERT INTO TB_CTGR_BSC (IEI_DS, CTGR_NM, SORT_SQ) VALUES (?,?,?)",
+                new String[]{ieiDs, name, Integer.toString(sortSq)});
+        // The id SQLite gave the new row.
+        cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+        cursor.moveToFirst();
+        int regSqno = cursor.getInt(0);
+        cursor.close();
+        // last_insert_rowid is per connection, so it is read on the same db that did the insert,
+        // before that db is closed.
+        db.close();
+        return regSqno;
+    }
+
+    /**
      * Uses the context passed to the constructor, which stays set for the dialog's whole life.
      */
     private void showToast(String str) {
@@ -358,6 +413,15 @@
         v.requestFocus();
         InputMethodManager imm = (InputMethodManager) CategoryDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v,0);
+    }
+
+    /**
+     * Lowers the keyboard opened for the view's window. Called while the view is still attached,
+     * before its alert is dismissed, so the window token is valid.
+     */
+    public void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) CategoryDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     /**
      * Focus is requested twice: once now, and again inside the task that runs 100 ms later
